The shadow that stands in for LocalActivityManager in our Robolectric host only ever builds and moves child activities forward. Tearing tabs down or replacing them does nothing: asking for the activity under a tag, for the current id, removing all activities (as clearing a TabHost's tabs does), or destroying a single child all fall through to the real manager. The real manager knows none of the children the shadow built. Starting a known id with a different intent also silently hands back the old activity. Tests that clear, rebuild or retarget tabs therefore see stale children that are never destroyed.

The shadowed manager keeps a LinkedHashMap from tab id to a Record, and each Record wraps a Robolectric ActivityController. In startActivity the only question asked is whether a record for the id exists. If none exists, it resolves the intent's component against the parent's class loader, builds a controller, parents it and attaches its window to the parent's window. If one exists, that record is reused whatever intent came with the call. After that it pauses the previous current record when the parent is resumed, makes the record current and moves it to the parent's state.

That covers a TabHost being filled once and switched between tabs. Anything that removes or replaces a child is missing. The shadow implements startActivity, the dispatch methods, saveInstanceState and getCurrentActivity, and nothing else. So getActivity, getCurrentId, destroyActivity and removeAllActivities run the real LocalActivityManager code. That code probably works on the manager's own record map, which this shadow never fills because it intercepts startActivity. The likely results are null from getActivity and getCurrentId, null from destroyActivity, and a removeAllActivities that returns without touching any child. TabHost probably calls removeAllActivities when its tabs are cleared. If so, a test that clears and re-adds tabs keeps the old child activities resumed or started, never destroyed, and the next startActivity with a reused tag hands back the stale activity.

Take a concrete case. Tab "a" is started with an intent for component X while the parent is resumed, then startActivity("a", …) is called with an intent for component Y. Today records.get("a") finds X's record, Y's intent is ignored, X stays resumed, and X's window is returned. After the change, the record's stored intent does not filterEquals the new one. X is taken down to CREATED, which pauses and stops it, and then destroyed. A fresh controller for Y is built and moved up to RESUMED, and Y's window is returned.

Second case: two tabs "a" and "b" have been started, "b" is current and the parent is resumed, and then removeAllActivities is called. Today nothing happens to either child. After the change both are moved to CREATED and destroyed, the map is emptied, and the current record is cleared, so getCurrentActivity returns null until the next startActivity. The parent's own state is not touched, so a following startActivity still brings the new child up to RESUMED.

To decide whether an existing record can be reused, the Record has to remember the intent it was last started with, so it gains a mutable intent field. It also gains a final id. When a single record is discarded, the map entry has to be found and removed, and getCurrentId needs the current record's id. I could instead search the map by value each time, but the record knowing its own id is simpler and costs one field. The constructor takes both new values, and the builder passes them through.

For the reuse rule, I keep the record when the new intent filterEquals the stored one and FLAG_ACTIVITY_CLEAR_TOP is not set; in that case I only store the new intent. Any other intent under the same id, or an explicit clear, replaces the activity. This keeps the common case the same as now: TabHost restarting the same tab with the same intent still gets the same activity with its state untouched. I considered handling FLAG_ACTIVITY_SINGLE_TOP by delivering onNewIntent through the controller. I am leaving that out. The current shadow has no notion of new-intent delivery, and guessing how the controller pauses around it would make the lifecycle harder to read. Replacement alone covers what the tab host needs.

The building code in startActivity moves into its own instance method that returns a new Record. It has to be an instance method because it reads mParent from the real manager through ReflectionHelpers. Its body stays as it is: same class lookup, same IllegalArgumentException wrapping, same setParent, same container call with its comment. startActivity then reads as three steps: drop a record that no longer fits, build or refresh, then make it current.

Teardown gets one static helper that moves a record to CREATED and then destroys its controller. This is what dispatchDestroy already does inline. Moving through moveTo keeps the order pause, stop, destroy, and it also handles a record that is still in NONE, which moveTo creates first. Around that helper I put two instance methods. One discards a single record: it removes it from the map, clears current if it was current, and tears it down. The other discards everything: it tears down every record, clears the map and nulls current. dispatchDestroy and removeAllActivities both call the second, so their behaviour cannot drift apart. dispatchDestroy does exactly what it did before, in the same order.

destroyActivity returns the destroyed child's window, as the real method's signature suggests, and null for an unknown id. I read the window before discarding so the returned value is the child's own window. The finish flag is accepted and ignored. Honouring it by calling finish() on the child would go through the parent's finishFromChild and could finish the host activity itself, which is worse than doing nothing with the flag.

In startActivity the discard happens before the existing "pause the previous current" check. If the replaced record was the current one, discard has already set current to null, so that check is skipped and the old activity is not paused twice. If the replaced record was not current, current still points at the other tab and is paused as before, because the new record is a different object. One consequence is that a record is removed and put back, so its position in the LinkedHashMap moves to the end. Only discardAll and dispatchStop iterate the map, and both apply the same step to every record, so the order does not matter.

There is an edge where the new component cannot be loaded after the old record has already been discarded: the old child is gone and IllegalArgumentException is thrown, exactly as for an unknown component today. I accept that. A broken intent in a test should fail loudly, and building before discarding would leave two controllers alive for one id in the success path.

getActivity just looks up the record and returns its controller's activity, or null. getCurrentId mirrors getCurrentActivity and returns the current record's id. Both are plain reads and change no state.

Tests built on this host should pin down a few things. Clearing a TabHost's tabs destroys every child, and re-adding a tab with the same tag yields a new activity instance. Restarting a tag with an equal intent yields the same instance without it being recreated. Restarting a tag with a different component destroys the old child and resumes the new one when the parent is resumed. destroyActivity on the current tab leaves getCurrentActivity and getCurrentId returning null. The class Javadoc of the manager shadow has to say that children are also replaced and torn down, since it currently describes only the forward path.

@@ -52,7 +52,10 @@
 	/**
 	 * Keeps one activity per tab id, built with Robolectric and driven as the real manager drives
 	 * it in single mode: only the current tab's activity follows the parent up to resumed, and
-	 * the one it replaces is paused.
+	 * the one it replaces is paused. Starting a known id again keeps its activity only for an
+	 * equal intent without FLAG_ACTIVITY_CLEAR_TOP; otherwise the old activity is stopped and
+	 * destroyed and a new one built. Destroying one id or removing all activities tears the
+	 * children down the same way, so tabs can be cleared and rebuilt.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ShadowLocalActivityManager {
@@ -65,11 +68,15 @@
 		private int parentState = CREATED;
 
 		private static final class Record {
+			final String id;
 			final ActivityController<? extends Activity> controller;
+			Intent intent;
 			int state = NONE;
 			boolean started;
 
-			Record(ActivityController<? extends Activity> controller) {
+			Record(String id, Intent intent, ActivityController<? extends Activity> controller) {
+				this.id = id;
+				this.intent = intent;
 				this.controller = controller;
 			}
 		}
@@ -77,21 +84,17 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			Record r = records.get(id);
+			if (r != null && (!r.intent.filterEquals(intent)
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				// Another intent under a known id, or an explicit clear, replaces the activity.
+				discard(r);
+				r = null;
+			}
 			if (r == null) {
-				Activity parent = ReflectionHelpers.getField(realManager, "mParent");
-				Class<? extends Activity> type;
-				try {
-					type = Class.forName(intent.getComponent().getClassName(), true, parent.getClassLoader())
-							.asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
-				}
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-				shadowOf(controller.get()).setParent(parent);
-				// As Activity.attach does for a child: its window has no title of its own.
-				controller.get().getWindow().setContainer(parent.getWindow());
-				r = new Record(controller);
+				r = newRecord(id, intent);
 				records.put(id, r);
+			} else {
+				r.intent = intent;
 			}
 			if (current != null && current != r && parentState == RESUMED) {
 				moveTo(current, STARTED);
@@ -101,6 +104,48 @@
 			return r.controller.get().getWindow();
 		}
 
+		private Record newRecord(String id, Intent intent) {
+			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(intent.getComponent().getClassName(), true, parent.getClassLoader())
+						.asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			shadowOf(controller.get()).setParent(parent);
+			// As Activity.attach does for a child: its window has no title of its own.
+			controller.get().getWindow().setContainer(parent.getWindow());
+			return new Record(id, intent, controller);
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			Record r = records.get(id);
+			return r == null ? null : r.controller.get();
+		}
+
+		/**
+		 * Stops and destroys the activity kept under {@code id}. The finish flag is not honoured:
+		 * finishing a child would finish its parent through finishFromChild.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Record r = records.get(id);
+			if (r == null) {
+				return null;
+			}
+			Window window = r.controller.get().getWindow();
+			discard(r);
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			discardAll();
+		}
+
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
 		}
@@ -130,17 +175,34 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (Record r : records.values()) {
-				moveTo(r, CREATED);
-				r.controller.destroy();
-			}
+			discardAll();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return current == null ? null : current.controller.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current == null ? null : current.id;
+		}
+
+		private void discard(Record r) {
+			records.remove(r.id);
+			if (current == r) current = null;
+			tearDown(r);
+		}
+
+		private void discardAll() {
+			for (Record r : records.values()) tearDown(r);
 			records.clear();
 			current = null;
 		}
 
-		@Implementation
-		protected Activity getCurrentActivity() {
-			return current == null ? null : current.controller.get();
+		private static void tearDown(Record r) {
+			moveTo(r, CREATED);
+			r.controller.destroy();
 		}
 
 		private static void moveTo(Record r, int target) {
